A retcode of 1024 always pops the one-button dialog over the current activity. Callers that show the server's message themselves, or that make background requests, cannot stop it. Each request should be able to opt out of that dialog, with today's behaviour kept as the default.

When a response carries retcode 1024, both the normal path and the fallback parse in the catch call showErrorDialog with the server's msg and BaseApplication's current activity. That method returns early only for an empty message or a null activity. Otherwise it builds a CenterMessageDialog, unless this instance's dialog is already showing. So every caller gets the dialog, even one that already handles 1024 in onError or onFailure, or one whose request the user never asked for. The dialog then appears over whatever screen happens to be current.

All 1024 handling funnels through showErrorDialog, so I put the switch there rather than in the two call sites inside execute. I add a per-instance boolean, errorDialogEnabled, that starts as true, and a public setter, setErrorDialogEnabled. The setter returns this, so a caller can chain it between create and postJson, postForm or postJsonWithEvent. The callbacks themselves stay the same. On the normal path onError still fires first, and in the fallback path onFailure still fires before the dialog would have. The -2 handling is not touched.

Existing callers never call the setter, so the flag stays true and they behave exactly as now. The header comment's statement that 1024 shows a one-button dialog stays true by default. The setter has to be called before the post method. The flag is read later on the handler's thread, and enqueueing the call probably gives enough ordering for a value set beforehand to be seen there. A test should pin down three things: with the default, a 1024 body still produces onError and then the dialog; with the flag set to false, a 1024 body produces onError and no dialog; and the same holds for the catch path, where only onFailure arrives.

Take create(url, params).postJson(RootPojo.class, callback) and a body with retcode 1024 and a non-empty msg. Today the callback gets onError, and the dialog shows that msg with the "确定" button. With setErrorDialogEnabled(false) chained before postJson, the callback still gets onError with the same pojo, msg and retcode, and showErrorDialog returns at once, so nothing is shown.

@@ -89,6 +89,16 @@
             url = AppConfig.getInstance().getWebHost() + url;
         }
         return new ApiRequest(url, params);
+    }
+
+    /**
+     * Turns the one-button dialog for retcode 1024 on or off for this request. It is on by
+     * default. Call it before a post method; it returns this instance so it can be chained after
+     * create. The callbacks for 1024 are made either way.
+     */
+    public ApiRequest setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+        return this;
     }
 
     /**
@@ -309,10 +319,16 @@
      */
     private CenterMessageDialog dialog;
 
+    /**
+     * Whether a 1024 response may show the dialog. True unless the caller turned it off.
+     */
+    private boolean errorDialogEnabled = true;
+
     private void showErrorDialog(String result, Activity activity) {
 
-        // An empty message or a null current activity shows nothing.
-        if (ToolBox.isStringEmpty(result) || activity == null) {
+        // A request that turned the dialog off, an empty message or a null current activity shows
+        // nothing.
+        if (!errorDialogEnabled || ToolBox.isStringEmpty(result) || activity == null) {
             return;
         }
         // While this instance's dialog is showing, another 1024 does not stack a second one.
